A level tile can today only be drawn at full strength or, through the hidden flag, not at all. There is no way to show a tile in a faded state, for example a level that is locked or not yet reachable. Callers who want that look would have to swap out the tile's images or hide it entirely. The tile should offer an optional dimmed state that draws the pencil or star and every level digit semi-transparently. The fade strength should be adjustable, and the tile should redraw when the state changes. Undimmed tiles must look exactly as they do now.

The view paints a tile in two phases inside the `if (!this.hidden)` block of onDraw. First it draws the pencil bitmap (in pencil mode) or the star bitmap. Then it draws the ones digit and, depending on the level, the tens and hundreds digits. Every one of those `canvas.drawBitmap` calls passes `null` as the paint. So each bitmap is composited with default settings at full opacity. The only other visual state is `hidden`, which skips the whole block. A tile is therefore either fully visible or absent, and nothing lies in between.

That is a real gap for a level grid. Marking a level as not yet playable is the obvious need, and it usually calls for a greyed or faded tile, not a missing one. The drawing already runs through a handful of bitmap calls that share one matrix, so the natural place for a fade is the paint argument that is currently `null`. A `Paint` whose alpha is lowered, handed to those calls, fades every bitmap of the tile the same way. Position and scale stay untouched because those live entirely in the matrix that updateMatrix builds.

I want undimmed drawing to stay literally identical, not merely similar. So I compute the paint once at the top of the visible block, as `this.dimmed ? this.dimPaint : null`. When the tile is not dimmed, every call still receives `null`, exactly as now. Only the dimmed case goes through the new `Paint`. Computing it once also keeps the state consistent inside one onDraw pass. The pencil, star and digit calls all read the same local, so a tile can never be half dimmed.

The state is a private field with a setter rather than a package-visible field like `hidden`. The reason is that changing it must trigger a redraw. The setter compares against the current value and calls `invalidate()` only when the value actually flips, so repeated calls with the same value cost nothing. A matching getter lets callers query the state.

The fade strength sits in a second setter that writes the alpha into the shared `dimPaint`. I clamp the argument into 0..255 before passing it on. Callers then get a predictable result for any int, instead of whatever `Paint.setAlpha` makes of an out-of-range value. For example, 300 becomes 255 and -5 becomes 0. The default is a constant of 96, about 38 percent opacity (96/255 ≈ 0.376). That is faint enough to read as inactive while keeping the number legible. Changing the alpha invalidates only when the tile is currently dimmed, since an undimmed tile does not use the paint at all.

The code itself suggests one alternative: `View.setAlpha` on the overlay, which the surrounding program creates as a `LevelIconView` inside `LevelIcon`. I prefer keeping the fade inside this view's own drawing for several reasons. It sits next to `hidden` as another tile state. It does not fight with any view-level alpha animation a caller might run. It also avoids a possible offscreen layer for a tile that only composites a few bitmaps. Per-bitmap alpha differs from group alpha only where the bitmaps overlap. The digits are laid right to left edge to edge, and the star sits below the digit row, so they probably do not overlap in practice. That is worth confirming visually on an extra-large layout.

For edge cases: a tile that is both hidden and dimmed still draws nothing, because the paint is chosen only inside the `!this.hidden` block. The dimmed flag starts as false in the constructor, so existing tiles are unaffected. That matters because `LevelIcon` builds the view with the two-argument constructor, which keeps its signature. The `Paint` is created once in the constructor and reused, so onDraw allocates nothing new. I also need the `android.graphics.Paint` import.

Two concrete cases show the difference. First, level 105 in pencil mode, not dimmed. Today the pencil, ones, tens (0) and hundreds (1) bitmaps are drawn with `null`, at full opacity. With the new code the local paint is `null`, so the same four calls happen with the same arguments and the same result. Second, the same tile after calling the setter with true. Today no such state exists. With the new code all four bitmaps are drawn through `dimPaint` at alpha 96. If the alpha is then set to 200, the tile invalidates and redraws noticeably stronger.

No other part of the file needs to change. updateMatrix, the anchors, the scale and density arithmetic, the digit-visibility conditions and the extra-large branches all stay as they are. The comments describing placement remain true because placement does not depend on the paint.

A test should pin down several behaviours. Drawing an undimmed tile into a bitmap-backed `Canvas` should produce fully opaque digit pixels. The same tile dimmed should produce pixels whose alpha matches the configured value. Out-of-range alpha values should clamp to 0 and 255. Calling the setter twice with the same value should not request a second redraw, and a hidden tile should stay blank whether or not it is dimmed.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -23,6 +24,15 @@
      */
     final LevelIcon icon;
     boolean hidden;
+    /** Opacity applied to every bitmap of the tile while it is dimmed, out of 255. */
+    static final int DEFAULT_DIM_ALPHA = 96;
+    /**
+     * When set, every bitmap of the tile is drawn through dimPaint so the whole tile appears
+     * faded, for example to mark a level that cannot be played yet.
+     */
+    private boolean dimmed;
+    /** Carries the alpha used while dimmed; undimmed drawing passes no paint at all. */
+    private final Paint dimPaint;
     BitmapFactory.Options decodeOptions;
     /**
      * Shared by every bitmap drawn in onDraw; updateMatrix resets it before each use so that
@@ -37,12 +47,17 @@
         this.decodeOptions = new BitmapFactory.Options();
         this.decodeOptions.inScreenDensity = 1;
         this.matrix = new Matrix();
+        this.dimmed = false;
+        this.dimPaint = new Paint();
+        this.dimPaint.setAlpha(DEFAULT_DIM_ALPHA);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!this.hidden) {
+            // Undimmed tiles keep drawing without a paint, exactly as before.
+            final Paint paint = this.dimmed ? this.dimPaint : null;
 
             // notes/star
             if (this.icon.pencilMode) {
@@ -57,7 +72,7 @@
                     this.updateMatrix(12 * this.icon.scale, 63 * this.icon.scale);
                 }
                 canvas.drawBitmap(
-                        ((BitmapDrawable)this.icon.pencilDrawable).getBitmap(), this.matrix, null
+                        ((BitmapDrawable)this.icon.pencilDrawable).getBitmap(), this.matrix, paint
                 );
             } else {
                 if ((this.getResources().getConfiguration().screenLayout
@@ -78,7 +93,7 @@
                     );
                 }
                 canvas.drawBitmap(
-                        ((BitmapDrawable)this.icon.starDrawable).getBitmap(), this.matrix, null
+                        ((BitmapDrawable)this.icon.starDrawable).getBitmap(), this.matrix, paint
                 );
             }
 
@@ -101,7 +116,7 @@
             }
             this.updateMatrix(levelX, levelY);
             // The ones digit sits at the anchor itself; the other digits are placed to its left.
-            canvas.drawBitmap(((BitmapDrawable)this.icon.onesDrawable).getBitmap(), this.matrix, null);
+            canvas.drawBitmap(((BitmapDrawable)this.icon.onesDrawable).getBitmap(), this.matrix, paint);
             // The tens digit is needed when it is nonzero or when a hundreds digit follows. Level
             // 105 gives 105 % 100 / 10 = 0 but 105 / 100 = 1, so its 0 is drawn; level 7 draws
             // only the ones digit.
@@ -110,14 +125,14 @@
                 // digit's left edge.
                 this.updateMatrix(levelX - (this.icon.tensDrawable.getIntrinsicWidth() * scale), levelY);
                 canvas.drawBitmap(((BitmapDrawable)this.icon.tensDrawable).getBitmap(), this.matrix,
-                        null);
+                        paint);
             }
             if (this.icon.level / 100 != 0) {
                 // The hundreds digit goes left of the tens digit by their combined scaled widths.
                 this.updateMatrix(levelX - scale * (this.icon.hundredsDrawable.getIntrinsicWidth() +
                           this.icon.tensDrawable.getIntrinsicWidth()), levelY);
                 canvas.drawBitmap(((BitmapDrawable)this.icon.hundredsDrawable).getBitmap(), this.matrix,
-                        null);
+                        paint);
             }
 
         }
@@ -139,4 +154,30 @@
         this.matrix.postTranslate(x, y);
     }
 
+    /**
+     * Fades the whole tile (pencil or star and every level digit) when true and restores full
+     * opacity when false. Redraws only when the state actually changes.
+     */
+    void setDimmed(boolean dimmed) {
+        if (this.dimmed != dimmed) {
+            this.dimmed = dimmed;
+            this.invalidate();
+        }
+    }
+
+    boolean isDimmed() {
+        return this.dimmed;
+    }
+
+    /**
+     * Sets the opacity used while dimmed, from 0 (invisible) to 255 (opaque); values outside that
+     * range are clamped. Redraws at once if the tile is currently dimmed.
+     */
+    void setDimAlpha(int alpha) {
+        this.dimPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        if (this.dimmed) {
+            this.invalidate();
+        }
+    }
+
 }
